When a stored enquete answer points at a choice that is no longer offered, the converter still preloads it. A single choice then starts with a selection nobody can see, even if a later stored id is valid, and a multiple choice carries ids the user cannot deselect. Enquetes of an unknown type also produce an answer record on upload although their stored answer was never read, which may blank it on the server.

Preload only answers that match an offered choice, and send no record for unknown-type enquetes. If the API sends no choice list at all, stored ids should be kept as today.

The converter sits in the middle of a round trip. Stored answers come in from the API with each enquete, are preloaded into typed items, and later leave again as EnqueteAnswer records. I want that round trip to be safe for answers the app cannot properly represent. Today it is not, and there are two points where it goes wrong: the preload of selection answers, and the upload of answers to unknown-type enquetes.

On the way in, the single-choice branch calls updateSelectItemId with enquete.answerIds?.firstOrNull(), and the multiple-choice branch passes enquete.answerIds straight to updateSelectItemIds. Neither compares the ids with enquete.selectOption, although both the ids and the options arrive on the same Enquete object. An option that is withdrawn after somebody picks it therefore stays selected while having no entry among the selection items.

Take a single-choice enquete with options 1, 2 and 3 and answerIds of [9, 3]. The present code preloads 9. No offered choice has that id, so a screen built on the selection items probably shows nothing selected, while the item itself holds a value. With the new code the ids are narrowed to [3] first and 3 is preloaded. With answerIds of [9] alone, the present code preloads 9 and the new code preloads null, so the question is open again.

For multiple choice, the same options with answerIds of [1, 9] hand over [1, 9] today. The user can presumably switch 1 off, but there is no choice to tap for 9, so it rides along with whatever is selected next. The new code hands over [1]. The order of the remaining ids follows the stored order, because filter keeps it.

It matters that the single-choice case filters before it takes the first id. Taking the first id and then checking it would turn [9, 3] into null and throw away a usable answer. Filtering first keeps the existing rule, that the first id wins, and merely applies it to the ids that still mean something. For [3, 7] with both options offered, the result is 3, as it is now.

A missing option list needs a decision. selectOption is nullable, and null is not the same statement as an empty list. Null tells me the API gave no options to compare with, so I have no grounds to call any id stale, and I return the ids unchanged. An empty list says that nothing is offered, so every id is dropped. Treating null as empty would silently wipe answers on a response that merely omits the options, and that is a worse failure than the one I am fixing.

Null and empty id lists also keep their present meaning. A null answerIds stays null, and an empty one stays empty. When every stored id of a multiple choice is stale, the result is an empty list, not null. That is the value a stored empty selection already produces on this path, so I do not introduce a new kind of value for the item to cope with.

Both selection branches need exactly the same comparison, so I put it in one private helper that takes the whole Enquete. It lets the comparison read the ids and the options from the same source, and the two branches differ only in whether they take the first id or all of them. I could instead check inside the update methods of the items, but those are probably also what the screen calls when the user picks something, and whether a stored answer still fits the API's options is a question of conversion. Whether those methods already do some checking of their own should still be confirmed; if they do, the filter is harmless in front of them.

On the way out the problem is different. An unknown-type item keeps its selection items but gets no answer preloaded, and its answer item carries only the item id. convertEnqueteAnswerList nevertheless maps every item to an EnqueteAnswer, so an unknown-type item becomes a record with an enqueteId and, most likely, null in the three answer fields. UploadUserEnquete sends the result of this method, so a user who answers one ordinary question may also submit a blank answer to a question this version does not understand.

I cannot say from here how the server treats such a record. If it ignores it, leaving it out costs nothing. If it stores it, the present behaviour erases an answer the user gave elsewhere. Either way the app has nothing truthful to say about that enquete, so saying nothing is right. For example, two answers holding a single-choice item, an unknown-type item and a free-text item in total give three records today and give two afterwards, in the same order.

I considered preloading the raw ids or text into unknown-type items so that they could be sent back unchanged. That would mean guessing which field matters for a type the app does not know, and the unknown answer item has no room for a selection or a text anyway. I also considered leaving unknown items out when answer items are first made from enquete items. NautilusUserEnqueteUpdater feeds that list into updateEnqueteItems, and it may depend on one answer per item, so I leave that list as it is and drop the record at the last step, where only the upload is affected.

The conversion of one answer item now has an outcome of no record, so I give it its own small private method that returns null for UnknownTypeAnswer, and the list conversion uses mapNotNull. The other kinds keep the four field assignments they have now. A blank answer to a known type still produces a record, since clearing a known question is something the user can really mean.

Callers see no new signatures. What they can notice is that some selections start out narrower, that a required question with only a retired choice counts as unanswered, and that the uploaded list can be shorter than the list of items. It can even be empty when a group holds nothing but unknown types, so I want to check that the upload accepts an empty list. The comments that describe preloading the whole id list and reading every item whatever its kind stop being true, so they change as well.

Tests should pin the single choice with [9, 3] and with [9], the multiple choice with [1, 9], and both an option list of null and an empty one, because that distinction is the easiest to lose later. A null id list should stay null. For the upload, a mix of known and unknown answer items across two answers should give records only for the known ones, in order, and an unanswered known item should still give its record.

@@ -2,9 +2,11 @@
  * Converts optional user attributes and questionnaire data between the API model classes and the
  * entity classes, in both directions. Optional attributes map field by field, opt1–opt10 to
  * option1–option10 and back, and a null input yields null. API enquetes become typed enquete
- * items, chosen from the raw type value, with any existing answers preloaded. Enquete items can
- * later be turned into answer items, and groups of answers are flattened back into API
- * EnqueteAnswer records. The object holds no state, so its methods can be called in any order.
+ * items, chosen from the raw type value, with existing answers preloaded as far as they still
+ * match the choices on offer. Enquete items can later be turned into answer items, and groups of
+ * answers are flattened back into API EnqueteAnswer records. Answers to enquetes of an unknown
+ * type are left out there, because their stored answer was never read and must not be overwritten.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.seldedex.ma2.userinfo.entity
 
@@ -87,9 +89,11 @@
                         displayIndex = enquete.sortNo,
                         selectionItems = convertUserEnqueteSelectionItemList(enquete.selectOption)
                 ).also {
-                    // Only the first answer id is kept for a single choice. For example, answerIds
-                    // [3, 7] preloads 3, and a null or empty list preloads null.
-                    it.updateSelectItemId(enquete.answerIds?.firstOrNull())
+                    // Only the first answer id that is still on offer is kept for a single choice.
+                    // For example, answerIds [3, 7] preloads 3 while option 3 is offered, 7 when
+                    // only option 7 is left, and null when both are gone. A null or empty id list
+                    // preloads null as well.
+                    it.updateSelectItemId(filterOfferedAnswerIds(enquete)?.firstOrNull())
                 }
 
                 NautilusUserEnqueteAnswerType.MULTIPLE_SELECTION -> NautilusUserEnqueteItem.MultiSelectEnqueteItem(
@@ -101,9 +105,11 @@
                         displayIndex = enquete.sortNo,
                         selectionItems = convertUserEnqueteSelectionItemList(enquete.selectOption)
                 ).also {
-                    // The whole id list, null included, is handed over as the preloaded
-                    // multi-selection.
-                    it.updateSelectItemIds(enquete.answerIds)
+                    // Every answer id that is still on offer is handed over as the preloaded
+                    // multi-selection. An id without an option is dropped, because the user would
+                    // have no choice to deselect it with. A null id list is handed over as null,
+                    // and a list with only withdrawn ids as an empty list.
+                    it.updateSelectItemIds(filterOfferedAnswerIds(enquete))
                 }
 
                 // Free-text items carry no selection items, only the stored answer text.
@@ -118,7 +124,10 @@
                     it.updateInputText(enquete.answerText)
                 }
 
-                // Unknown types keep their selection items, but no answer is preloaded into them.
+                // Unknown types keep their selection items, but no answer is preloaded into them,
+                // since it is not known which answer field applies. convertEnqueteAnswerList sends
+                // no record for them, so that the answer stored on the server is not replaced by a
+                // blank one.
                 NautilusUserEnqueteAnswerType.UNKNOWN -> NautilusUserEnqueteItem.UnknownTypeEnqueteItem(
                         enqueteItemId = enquete.enqueteId,
                         enqueteItemTitle = enquete.enqueteTitle,
@@ -128,6 +137,25 @@
                         displayIndex = enquete.sortNo,
                         selectionItems = convertUserEnqueteSelectionItemList(enquete.selectOption)
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the stored answer ids of the enquete that match one of its options, in stored order.
+     * An option can be withdrawn after it was chosen, and its id must then not be preloaded.
+     *
+     * A null option list gives nothing to compare with, so the ids are returned unchanged. An
+     * empty option list means that nothing is offered, so no id is kept. Null ids stay null.
+     */
+    private fun filterOfferedAnswerIds(enquete: Enquete) = enquete.answerIds?.let { answerIds ->
+        val selectOptionList = enquete.selectOption
+
+        if (selectOptionList == null) {
+            answerIds
+        } else {
+            answerIds.filter { answerId ->
+                selectOptionList.any { option -> option.id == answerId }
             }
         }
     }
@@ -147,21 +175,34 @@
 
     /**
      * nautilus形式のアンケート回答をAPI形式のアンケート回答一覧に変換する。
+     * 種別不明のアンケートに対する回答は含めない。
      */
     internal fun convertEnqueteAnswerList(enqueteAnswerList: List<NautilusUserEnqueteAnswer>): List<EnqueteAnswer> {
         // Items from all answers are merged into one list in order, so the grouping by answer is
-        // lost. For example, answers holding 2 and 1 items give 3 EnqueteAnswer records.
+        // lost. For example, answers holding 2 and 1 items give 3 EnqueteAnswer records, or 2 when
+        // one of the items is of an unknown type.
         return enqueteAnswerList
                 .flatMap { it.items }
-                .map {
-                    // All three answer fields are read from each item, whatever its kind.
-                    EnqueteAnswer(
-                            enqueteId = it.enqueteItemId,
-                            selectOptionId = it.selectedOptionId,
-                            selectOptionIds = it.selectedOptionIds,
-                            answerText = it.inputText
-                    )
-                }
+                .mapNotNull { convertEnqueteAnswerItem(it) }
+    }
+
+    /**
+     * Returns null for an unknown-type answer. It says nothing about what the user answered, so a
+     * record made from it could only blank the answer stored on the server.
+     */
+    private fun convertEnqueteAnswerItem(answerItem: NautilusUserEnqueteAnswerItem): EnqueteAnswer? {
+        return when (answerItem) {
+            is NautilusUserEnqueteAnswerItem.UnknownTypeAnswer -> null
+
+            // All three answer fields are read from each item of a known type. An unanswered item
+            // still gives a record, because the user may have cleared the answer on purpose.
+            else -> EnqueteAnswer(
+                    enqueteId = answerItem.enqueteItemId,
+                    selectOptionId = answerItem.selectedOptionId,
+                    selectOptionIds = answerItem.selectedOptionIds,
+                    answerText = answerItem.inputText
+            )
+        }
     }
 
     /**
@@ -187,7 +228,9 @@
                         inputText = it.inputText
                 )
 
-                // An unknown-type answer carries only the item id, with no selection or text.
+                // An unknown-type answer carries only the item id, with no selection or text. It
+                // keeps the answer items in step with the enquete items, and is left out when the
+                // answers are converted for the API.
                 NautilusUserEnqueteAnswerType.UNKNOWN -> NautilusUserEnqueteAnswerItem.UnknownTypeAnswer(
                         enqueteItemId = it.enqueteItemId
                 )
